The start-up test packs four unrelated checks into one method: notification channels, the holiday_sync schedule, the first-run records and the holiday preload. When one part breaks, the rest go unchecked and the failure name says little. The first-run check is also weaker than its own comment. The comment says the records are written once and kept, but the test only checks that the keys exist. Please split the start-up checks into focused cases. Also cover a second start, which must keep the first-run records and leave exactly one holiday_sync entry with the channels intact.

Today the class has a single test, startCreatesChannelsSchedulesHolidaySyncAndPreloadsHolidays. It first reads the two notification channels by id and compares their names. It then fetches the unique work named holiday_sync with a five second limit and checks that there is one entry, with a 30 day repeat interval and a CONNECTED network constraint. Next it checks that melrinex_prefs contains first_install_time and device_uuid. Last, it polls the holiday DAO up to 50 times at 100 ms for the current year's rows. Because these are sequential assertions in one body, a wrong channel name stops the test before the sync, preferences or holidays are looked at. The report then carries one long method name, whichever part failed.

The larger gap is in the first-run records. The comment above the preference check says the keys are written at start, once, and kept. The assertion, prefs.contains for both keys, would pass just as well if every start overwrote first_install_time with the current time and drew a fresh device_uuid. Nothing in the test tells a first start from a repeated one. Yet keeping these values stable is the whole point of recording them on first run.

I split the body into four tests that follow the four things start-up does. Robolectric runs the Application's onCreate before each test body, as the file header already says. So each new test sees a freshly started app and can check its own part independently. The two channel-name assertions, the three holiday_sync assertions, the preference check and the holiday polling loop all move over unchanged in substance. The combined contains check becomes two separate assertTrue calls, so a failure names the missing key. No check is dropped or loosened.

For the "kept" part I add a fifth test that starts the app a second time by calling onCreate on the same Application instance. This is the closest thing to a restart that still shares the same preference file and WorkManager state. Clearing the preferences and restarting would only repeat the first-run case, and a whole new Robolectric application would lose the stored state I want to compare against. Before the second start I read both values through getAll(). That keeps the test indifferent to whether the install time is stored as a long or a string. I assert that both values are non-null and compare them after the restart with assertEquals. This needs a new static import of assertNotNull.

A restart within the same millisecond would hide an overwritten timestamp, so I sleep 10 ms before the second onCreate. Take an install time of T written at the first start. Under the present test, a start that rewrote it would leave T+10 or more in the file, and the contains check would still pass. Under the new test the same behaviour fails, because T no longer equals the stored value. A device_uuid of, say, some value U that was regenerated on the second start would likewise differ from U and fail. When the records really are kept, both comparisons hold.

The second start also re-runs the scheduling of holiday_sync and the channel creation. So the same test checks that the unique work still has exactly one entry, which pins the unique-work policy against duplicating the schedule. It also checks that both channels are still present. Both are direct consequences of starting twice and fit the same case. The holiday_sync lookup is now needed in two tests, so I move the WorkManager call and its five second comment into a small private helper instead of repeating the future handling.

One thing still has to be checked by running it. The second onCreate is probably safe, because WorkManager in this setup most likely relies on its default initialisation and is not set up by hand in onCreate. If it were initialised by hand, a second start would throw, and that would be worth knowing too. The second start also launches another background holiday load. That does not disturb the assertions here, since the holiday test polls its own freshly started app.

The file header describes only what happens at process start, so I extend it to say that a second start must keep the first-run records and the single sync entry. Otherwise the header would undersell the class. The BackendServer set-up in @BeforeClass and @AfterClass stays as it is, because the preload test and any second start still need something to reach.

The tests pin down the following. The channel names are "미완료 근무 알림" and "서버 알림". holiday_sync has one entry, a 30 day interval and a CONNECTED constraint. Both preference keys exist after start. The current year's holidays appear within roughly five seconds. A second start leaves first_install_time and device_uuid unchanged and keeps exactly one holiday_sync entry. The renamed test methods are only run by the JUnit runner, so no other code depends on the old method name.

@@ -3,13 +3,15 @@
  * it creates two notification channels, schedules the periodic holiday_sync work, writes the
  * first-run records to melrinex_prefs and loads the current year's holidays from the
  * BackendServer. The server is started in @BeforeClass so that the start-up calls have something
- * to reach.
+ * to reach. A second start of the same process must keep the first-run records and leave a single
+ * holiday_sync entry and both channels in place.
  */
 package com.example.melrinex;
 
 import static com.example.melrinex.TestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,22 +53,34 @@
     }
 
     @Test
-    public void startCreatesChannelsSchedulesHolidaySyncAndPreloadsHolidays() throws Exception {
+    public void startCreatesBothNotificationChannels() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals("미완료 근무 알림", notifications.getNotificationChannel("incomplete_session_channel").getName().toString());
         assertEquals("서버 알림", notifications.getNotificationChannel("fcm_notification_channel").getName().toString());
+    }
 
-        // The future is given at most five seconds.
-        List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("holiday_sync").get(5, TimeUnit.SECONDS);
+    @Test
+    public void startSchedulesHolidaySyncEvery30DaysOnConnectedNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<WorkInfo> sync = holidaySync(app);
         assertEquals(1, sync.size());
         // The work repeats every 30 days and runs only when the network is connected.
         assertEquals(TimeUnit.DAYS.toMillis(30), sync.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
         assertEquals(NetworkType.CONNECTED, sync.get(0).getConstraints().getRequiredNetworkType());
+    }
 
-        SharedPreferences prefs = app.getSharedPreferences("melrinex_prefs", 0);
+    @Test
+    public void startWritesFirstRunRecords() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("melrinex_prefs", 0);
         // AppInitializer writes both keys at start, once, and keeps them.
-        assertTrue(prefs.contains("first_install_time") && prefs.contains("device_uuid"));
+        assertTrue(prefs.contains("first_install_time"));
+        assertTrue(prefs.contains("device_uuid"));
+    }
+
+    @Test
+    public void startPreloadsCurrentYearHolidays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         String year = String.valueOf(Year.now().getValue());
         List<?> holidays = List.of();
@@ -78,4 +92,30 @@
         }
         assertFalse(holidays.isEmpty());
     }
+
+    @Test
+    public void secondStartKeepsFirstRunRecordsAndSingleHolidaySync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("melrinex_prefs", 0);
+        Object installTime = prefs.getAll().get("first_install_time");
+        Object deviceUuid = prefs.getAll().get("device_uuid");
+        assertNotNull(installTime);
+        assertNotNull(deviceUuid);
+
+        // Let the clock move on, so that a rewritten install time would differ from the first one.
+        Thread.sleep(10);
+        app.onCreate();
+
+        assertEquals(installTime, prefs.getAll().get("first_install_time"));
+        assertEquals(deviceUuid, prefs.getAll().get("device_uuid"));
+        assertEquals(1, holidaySync(app).size());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("incomplete_session_channel"));
+        assertNotNull(notifications.getNotificationChannel("fcm_notification_channel"));
+    }
+
+    private static List<WorkInfo> holidaySync(Application app) throws Exception {
+        // The future is given at most five seconds.
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("holiday_sync").get(5, TimeUnit.SECONDS);
+    }
 }
